Refreshing rows after a device's launch lists change requires the caller to know the device's row position. The activity tracks devices by house type device id, and one device can appear on several rows. Let the caller refresh every row for a given device id in one call.

The adapter matches launches to rows by comparing each launch's house type device id with the id of the row's device. That happens on every bind of a row whose device has keys. The only targeted refresh today is `updateOneItem(position)`, which calls `notifyItemChanged` for one index. After the activity edits the launch entries for a device, it thinks in terms of that device's house type device id, not adapter positions. It would have to search `mItemList` itself to find the index. If the same id sits on more than one row, it would have to find all of them. The adapter already holds `mItemList`, so it is the natural place to turn an id into positions.

Calling `notifyDataSetChanged` again through `setData` would work, but it redraws every row and drops item animations. A per-id refresh that calls `notifyItemChanged` only on matching indices keeps the rebinding narrow. It also goes through the same bind path, so the launch matching reruns for exactly those rows. I keep `updateOneItem` as it is. The new method sits beside it and returns how many rows it refreshed, so a caller can tell when the id was not in the list.

Edge cases:
- A null `mItemList` returns 0 and notifies nothing.
- Null entries in the list are skipped, just as `onBindViewHolder` skips them.
- The comparison uses `==`, the same as in bind. That works whether the getter returns int or long, and probably also if it returns a boxed Integer.
- Air-conditioner rows with a matching id are refreshed too. That is harmless, since their bind ignores launches.

The file header gets one sentence about the two ways to refresh rows. A test should check that only matching indices are notified, and that the count is right for zero, one and several matches.

For example, take rows whose devices have ids 7, 3 and 7. Today the caller must work out positions 0 and 2 and call `updateOneItem` twice. With the new method, calling it with 7 notifies positions 0 and 2 and returns 2. Calling it with 5 notifies nothing and returns 0.

@@ -3,7 +3,8 @@
  * the device list, launch lists and per-device status lists through setData. On bind, each keyed
  * device also gets the launch entries whose house type device id matches its own. Every holder
  * then receives its device, its status list at the same position, and the total delay when that is
- * positive.
+ * positive. Rows can be refreshed one at a time by position, or all rows of one device by its house
+ * type device id.
  */
 package com.by.smart.appkit.qinlian.edit;
 
@@ -81,6 +82,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds every row whose device has this house type device id, so the caller does not need to
+     * know the positions. Returns the number of rows refreshed, 0 when none match.
+     */
+    public int updateItemsForDevice(int housetypeDeviceId) {
+        ByLog.d(TAG,"updateItemsForDevice id:"+housetypeDeviceId);
+        if(mItemList==null)
+            return 0;
+        int count=0;
+        for(int i=0;i<mItemList.size();i++){
+            GetQingActionDeviceList.DataBean item=mItemList.get(i);
+            if(item!=null&&item.getHousetype_device_id()==housetypeDeviceId){
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onBindViewHolder(AbstractActionViewHolder holder, int position) {
